When new data arrives, a map layer drops every item the new sets lack, including the marker and polygon the user has selected. An open listing can therefore vanish from the map after a small pan or a filter change. A layer should be able to opt in to keeping its selected marker and polygon through such an update, until the first update after they are deselected. Passing null for a set, or clearing the layer, must still empty it. Removing a selected marker or polygon should also end its selection on every layer. Layers that don't opt in otherwise behave as today.

updateData builds two fresh maps, tempMarkerMap and tempPolygonMap, and fills them only from the sets it receives. An item that is already mapped keeps its object, a new item is bound, and everything else is left behind when markerMap and polygonMap are replaced. Selection plays no part in this: neither loop looks at selectedMarker or selectedPolygon.

That is right for ordinary items, but awkward for the one the user is looking at. Suppose items A and B are mapped, A's marker is selected, and updateData receives the marker set {B, C}. Under the present lines the new markerMap holds B and C. A's object is no longer mapped, although selectedMarker still refers to it. The user has done nothing to A, yet the layer has stopped holding it.

I want this to be a choice per layer, because some layers probably treat the latest result set as the whole truth. The class already exposes isVisible as a plain mutable property, so a second Boolean beside it, keepSelectionOnUpdate with a default of false, fits the existing style. A constructor parameter would also work, but it would touch the signature that subclasses call for something that is only a behaviour switch. An extra argument on updateData would push the decision to every caller, when it belongs to the layer.

With the property set to true, the same example gives a markerMap of A, B and C. B and C get there through the loop as before, and A is carried over with the object it already has. Reusing that object matters: its isSelected flag is untouched, and whoever already holds it keeps a valid reference. Binding A again would produce a second object for the same item and break the link with selectedMarker.

The carry-over needs a strict condition. I read the data from the selected object and keep it only if the current map still holds that very object under that data, compared with ===. This excludes a selected marker whose entry has been dropped through removeMarkerData, and one whose data now maps to a different object. If the selected item is also in the new set, the loop has already stored the same object, so storing it again changes nothing. A selected object with null data is skipped before the lookup, because ConcurrentHashMap throws on a null key.

A null set deserves its own rule. The documented contract says that a null set empties the map, and clearData is simply updateData(null, null). LayerMapFragment calls clearData on a layer, and a selected marker surviving that call would be a surprise. So the new behaviour applies only to a non-null set. An empty but non-null set is different: it means that the search found nothing, and then the selected item does stay when the layer has opted in.

That distinction also shapes the code. Today updateData repeats the same loop for markers and polygons inside a let block. Adding the retention step to both halves would make one long function whose null handling is easy to misread. Splitting it into buildMarkerMap and buildPolygonMap lets each return an empty map early for null, then run its loop, then consider the selection. The order of work stays as it is, since markerMap is still replaced before the polygon half starts.

Polygons follow the same rule separately. The marker set and the polygon set arrive as independent arguments, so a non-null marker set with a null polygon set keeps the selected marker and empties the polygons. Tying the two together would make one argument change the meaning of the other. A kept polygon also keeps its visibility, because its object is not touched, and the comment on clearSelectedPolygon says that polygon selection is shown through visibility.

Removal is the part that could turn this into a bug. removeMarker takes the entry out of markerMap, resets the object and adds it to markerPool, but leaves selectedMarker pointing at it. IterativeMapRenderer calls both removeMarker and removePolygon on the layer, so this path is in real use. Once the pooled object is handed out for some item D, selectedMarker refers to D's marker, and the identity check would pass for D. The next update would then keep D, which the user never selected.

The stale reference is harmful even without the new option. clearSelectedMarker sets isSelected to false on whatever selectedMarker refers to, which may by then be another item's marker. For that reason I end the selection inside removeMarker and removePolygon whenever the removed object is the selected one, and I do it for every layer. Callers can notice this: after such a removal getSelectedMarker and clearSelectedMarker return null, where they return a recycled object today. The return types are already nullable, and LayerMapFragment calls the clear functions through a safe call, so null is already a normal result there.

I considered dropping a kept marker as soon as clearSelectedMarker is called, since the selection was its only reason to stay. The trouble is a second tap on the same marker. LayerMapFragment uses both clearSelectedMarker and selectMarker, and it probably clears the old selection before making the new one. selectMarker probably accepts only markers the layer still maps, so dropping the marker in between would make that tap fail. Leaving it mapped until the next updateData avoids this, and by then the item is no longer selected and falls out by itself.

One consequence needs stating where people will look for it. markerDataSet returns the keys of markerMap, so a kept item appears there even though the latest set lacked it. In the example it returns A, B and C after an update with two items. Anyone who counts results on an opted-in layer should count the set they passed in, so a comment on the property says so. With the option off, the property returns exactly the items that it returns today.

Tests should use a small subclass whose bindMarker and bindPolygon store the data and return true. With the option off, selecting A and updating to {B, C} must leave only B and C. With it on, A must stay as the same instance with isSelected still true, and after clearSelectedMarker another update to {B, C} must drop it. The polygon half needs the same cases, and one case should pass a set for one kind and null for the other.

Two more cases guard the edges. After clearData on an opted-in layer with a selection, both maps must be empty, and a following update with {B} must not bring A back, since A is no longer in the current map. After removeMarker on the selected marker, getSelectedMarker must return null, and an update must keep nothing beyond the new set even when the recycled object has been bound to another item. That last case is the one most likely to break if someone later simplifies the removal code.

@@ -4,7 +4,7 @@
  * false to reject an item, which sends the object back to its pool. updateData rebuilds both maps
  * from new data and reuses objects for items still present, while getMarkerProperties binds on
  * demand. Removal resets and repools objects, and one marker and one polygon can be selected at a
- * time.
+ * time. A layer can opt in to keeping the selected marker and polygon when new data lacks them.
  */
 package com.belvelix.functional.rdc_map.presentation.ui.layer
 
@@ -29,11 +29,18 @@
 
     var isVisible = true
 
+    /**
+     * When true, updateData keeps the selected marker and polygon even if the new set lacks their
+     * data, so an open item stays on the map. A set passed as null still empties its map.
+     */
+    var keepSelectionOnUpdate = false
+
     fun getSelectedMarker(): MarkerProperties<Any>? {
         return selectedMarker
     }
 
 
+    // With keepSelectionOnUpdate this can hold one item more than the set last given to updateData.
     // Keys are read through Map so keySet() is not bound to ConcurrentHashMap.KeySetView
     val markerDataSet: Set<T>
         get() = (markerMap as Map<*, *>).keys as Set<T>
@@ -90,6 +97,10 @@
         return null
     }
 
+    /**
+     * Returns the previous selection or null. A marker that updateData kept only because it was
+     * selected stays mapped until the next update, so it can still be selected again.
+     */
     fun clearSelectedMarker(): MarkerProperties<Any>? {
         selectedMarker?.isSelected = false
         val temp = selectedMarker
@@ -139,10 +150,13 @@
 
     /**
      * The object is reset and repooled, so the caller must not keep using it; a later bind may
-     * give it to other data.
+     * give it to other data. For the same reason a selected marker stops being the selection.
      */
     fun removeMarker(markerProperties: MarkerProperties<Any>?) {
         if (null != markerProperties) {
+            if (markerProperties === selectedMarker) {
+                selectedMarker = null
+            }
             markerMap.remove(markerProperties.data as T?)
             markerProperties.reset()
             markerPool.add(markerProperties)
@@ -151,6 +165,9 @@
 
     fun removePolygon(polygonProperties: PolygonProperties<Any>?) {
         if (null != polygonProperties) {
+            if (polygonProperties === selectedPolygon) {
+                selectedPolygon = null
+            }
             polygonMap.remove(polygonProperties.data as T?)
             polygonProperties.reset()
             polygonPool.add(polygonProperties)
@@ -197,44 +214,75 @@
      * data is left out, and a null set empties that map. For example, with A and B mapped and a
      * new set of B and C, B keeps its object and C gets a newly bound one, while A's object is not
      * repooled.
+     *
+     * The exception is keepSelectionOnUpdate: when it is true, the selected marker and polygon
+     * also stay if a non-null set lacks their data.
      */
     fun updateData(
         markerDataSet: HashSet<T>?,
         polygonDataSet: HashSet<T>?,
     ) {
-        val tempMarkerMap: ConcurrentHashMap<T, MarkerProperties<Any>> =
-            ConcurrentHashMap()
-        val tempPolygonMap: ConcurrentHashMap<T, PolygonProperties<Any>> =
-            ConcurrentHashMap()
-
-        markerDataSet?.let {
-            for (markerData in markerDataSet) {
-                var markerProperties = markerMap[markerData]
-                if (null == markerProperties) {
-                    markerProperties = obtainMarkerProperties(markerData)
-                }
-                if (markerProperties != null){
-                    tempMarkerMap[markerData] = markerProperties
-                }
-            }
-        }
-        markerMap = tempMarkerMap
-
-        polygonDataSet?.let {
-            for (polygonData in it) {
-                var polygonProperties = polygonMap[polygonData]
-                if (null == polygonProperties) {
-                    polygonProperties = obtainPolygonProperties(polygonData)
-                }
-                if (polygonProperties != null){
-                    tempPolygonMap[polygonData] = polygonProperties
-                }
-
-            }
-        }
-        polygonMap = tempPolygonMap
-    }
-
+        markerMap = buildMarkerMap(markerDataSet)
+        polygonMap = buildPolygonMap(polygonDataSet)
+    }
+
+    private fun buildMarkerMap(markerDataSet: HashSet<T>?): ConcurrentHashMap<T, MarkerProperties<Any>> {
+        val newMarkerMap = ConcurrentHashMap<T, MarkerProperties<Any>>()
+        if (null == markerDataSet) {
+            return newMarkerMap
+        }
+        for (markerData in markerDataSet) {
+            val markerProperties = markerMap[markerData] ?: obtainMarkerProperties(markerData)
+            if (markerProperties != null) {
+                newMarkerMap[markerData] = markerProperties
+            }
+        }
+        if (keepSelectionOnUpdate) {
+            retainSelectedMarker(newMarkerMap)
+        }
+        return newMarkerMap
+    }
+
+    private fun buildPolygonMap(polygonDataSet: HashSet<T>?): ConcurrentHashMap<T, PolygonProperties<Any>> {
+        val newPolygonMap = ConcurrentHashMap<T, PolygonProperties<Any>>()
+        if (null == polygonDataSet) {
+            return newPolygonMap
+        }
+        for (polygonData in polygonDataSet) {
+            val polygonProperties = polygonMap[polygonData] ?: obtainPolygonProperties(polygonData)
+            if (polygonProperties != null) {
+                newPolygonMap[polygonData] = polygonProperties
+            }
+        }
+        if (keepSelectionOnUpdate) {
+            retainSelectedPolygon(newPolygonMap)
+        }
+        return newPolygonMap
+    }
+
+    /**
+     * Carries the selected marker over only while the current map still holds that same object, so
+     * an item whose entry was dropped on purpose does not come back.
+     */
+    private fun retainSelectedMarker(newMarkerMap: ConcurrentHashMap<T, MarkerProperties<Any>>) {
+        val selected = selectedMarker ?: return
+        val markerData = (selected.data as T?) ?: return
+        if (markerMap[markerData] === selected) {
+            newMarkerMap[markerData] = selected
+        }
+    }
+
+    private fun retainSelectedPolygon(newPolygonMap: ConcurrentHashMap<T, PolygonProperties<Any>>) {
+        val selected = selectedPolygon ?: return
+        val polygonData = (selected.data as T?) ?: return
+        if (polygonMap[polygonData] === selected) {
+            newPolygonMap[polygonData] = selected
+        }
+    }
+
+    /**
+     * Empties both maps. Selected items go too, whatever keepSelectionOnUpdate says.
+     */
     fun clearData() {
         updateData(null, null)
     }
